The session confirmation view model tells the screen only whether the waitlist feature is enabled, and that value is false both while the flag is still being looked up and when the feature is off. The screen cannot tell these cases apart, nor learn from the view model whether the session is full or the member is waiting, although analytics already works this out. Give the screen one observable waitlist answer covering: still loading, not applicable, places open, session full, and member on the waitlist. Only group training can have a waitlist. Existing state and analytics values must stay as they are.

The only waitlist information this view model offers as observable state is `waitlistEnabled`, which starts as `mutableStateOf(false)` and, as its comment says, stays false until the flag lookup finishes. That one Boolean therefore carries two meanings. A false can mean that nobody knows yet, or that the feature is switched off. A screen that reads it has to treat both the same way, so waitlist content can only pop in late, with no chance to show a placeholder first.

The second gap is that the more useful facts are computed but never published. For group training, the tracking call works out whether the session is full from `appt.capacity` and `AppointmentAttendeeHelper.hasAvailableSpots`, and whether the member is waiting from `isSet(appt.waitPosition)`. Both results go straight into `GroupSessionConfirmationProps` and nowhere else. If the screen wants to say the same thing, it has to repeat those expressions, and the two copies can drift apart.

I want one state that holds one answer, so I add `waitlistStatus` with five values: `PENDING`, `UNAVAILABLE`, `OPEN`, `FULL` and `ON_WAITLIST`. A second Boolean such as a "loaded" marker would fix only the first gap, and it would leave the screen combining several Booleans, some of whose combinations make no sense. Making `waitlistEnabled` nullable would separate loading from off, but it would change the type that existing readers probably depend on. So `waitlistEnabled` stays as it is, and the new state sits beside it.

I also considered putting these cases into `UiState`, and I decided against it. `UiState` is what `onDone` passes to `coordinate`, so it looks like a signal for leaving the screen, not a description of what the screen shows. It is also sealed, so a new subclass could break an exhaustive `when` elsewhere. A separate nested enum avoids that risk.

Group training is the only service for which waitlist values are tracked, so it is the only one that gets a real waitlist answer. For any other service the result does not depend on the flag, and there is no reason to show loading. The initial value therefore depends on `model.coachingService`: `PENDING` for `GROUP_TRAINING` and `UNAVAILABLE` for everything else. `resolveWaitlistStatus` applies the same rule after the lookup, so a personal training confirmation is `UNAVAILABLE` from construction onwards and never changes.

Where the state is declared matters. Kotlin runs property initialisers and init blocks in declaration order, and a coroutine started in `viewModelScope` can begin running immediately, before the constructor returns. If the flag lookup does not suspend, the status is assigned during construction. `waitlistStatus` therefore has to stand above the init block that launches the coroutine, next to `waitlistEnabled`. The checks are functions and not stored properties, so they can safely be declared further down the class.

Being full and being on the waitlist are not exclusive, because the tracking call evaluates them independently. The single status needs an order, and I let `ON_WAITLIST` win, since the member's own position matters more to them than the general fact that the session is full. Analytics keeps both values separately. I move the two expressions into `isSessionFull` and `isOnWaitlist` and use them in both places, so the screen and the event cannot disagree about what full means.

Take a group session with capacity 12, no available spots, a `waitPosition` for which `isSet` returns true, and the flag on. Today `waitlistEnabled` goes from false to true, and the event carries `isWaitlisted` true and `onWaitlist` true. With the new code those three values are the same, and `waitlistStatus` goes from `PENDING` to `ON_WAITLIST`. With the flag off, `waitlistEnabled` stays false throughout, as it does now, while `waitlistStatus` goes from `PENDING` to `UNAVAILABLE`, which is exactly the difference the screen cannot see today.

Capacity 0 is the edge case to preserve. The present expression is `appt.capacity > 0 && !hasAvailableSpots(appt)`, so a session with capacity 0 gives `isWaitlisted` false even when the helper reports no available spots. `isSessionFull` keeps that comparison, so with the flag on and no wait position the status is `OPEN`, not `FULL`. The name is slightly generous for such a session, but calling it full would contradict the event. The old comment about capacity moves to the function that now owns the rule.

The status is assigned right after the lookup and before any tracking. `resolveWaitlistStatus` does not suspend, so no other main-thread work runs between the write to `waitlistEnabled` and the write to `waitlistStatus`, and a reader of both should not draw a mixed state. The appointment checks still run only for group training with the flag on. They now run up to twice in that case, which should be cheap as long as the helper only inspects the appointment. The fragment obtains this class through `viewModels<SessionConfirmationViewModel>()`, and since the constructor is untouched, that keeps working.

A test should hold the flag lookup open and check `PENDING` for group training and `UNAVAILABLE` for personal training. It should then complete the lookup and cover flag off, places open, full, waiting while full, and capacity 0. For the group cases it should also check the tracked properties: all three waitlist properties are null with the flag off, and `isWaitlisted` and `onWaitlist` are both true for a waiting member of a full session. The screen still has to start reading `waitlistStatus`, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Builds the state for a coaching session confirmation screen from a ConfirmationModel passed as a
  * navigation argument. The first init block reads that argument and throws if it is missing or
- * null. The second init block then reads the waitlist feature flag in a coroutine and sends one
- * screen-tracking event, chosen by coaching service. onDone hands the single Initial state to
- * coordinate.
+ * null. The second init block then reads the waitlist feature flag in a coroutine, publishes the
+ * waitlist status for the screen, and sends one screen-tracking event, chosen by coaching
+ * service. onDone hands the single Initial state to coordinate.
  */
 package com.quanebex.userapp.modules.coaching.confirmation
 
@@ -53,6 +53,17 @@
         // flag lookup finishes.
         val waitlistEnabled = mutableStateOf(false)
 
+        // waitlistEnabled is false both during the lookup and when the flag is off; this state
+        // keeps the two apart. Only group training can have a waitlist, so for every other service
+        // the answer is known at once.
+        val waitlistStatus = mutableStateOf(
+            if (model.coachingService == CoachingService.GROUP_TRAINING) {
+                WaitlistStatus.PENDING
+            } else {
+                WaitlistStatus.UNAVAILABLE
+            },
+        )
+
         // Kotlin runs init blocks in declaration order, so model is already assigned when this
         // block runs; work launched in viewModelScope is cancelled when the view model is cleared.
         init {
@@ -64,6 +75,9 @@
                     false,
                 )
 
+                // No suspension point lies between the two writes, so readers see them together.
+                waitlistStatus.value = resolveWaitlistStatus()
+
                 // A service other than these three sends no screen event.
                 if (model.coachingService == CoachingService.PERSONAL_TRAINING) {
                     analytics.trackScreen("Personal Training Confirmation")
@@ -72,8 +86,8 @@
                 } else if (model.coachingService == CoachingService.GROUP_TRAINING) {
                     val appt = model.appointment
                     // A missing coach is sent as "Gym Staff" with id 0. With the flag off, all
-                    // three waitlist properties are null. With it on, isWaitlisted is true only
-                    // when capacity is above zero and no spot is free, so capacity 0 gives false.
+                    // three waitlist properties are null. With it on, isWaitlisted and onWaitlist
+                    // use the same checks as waitlistStatus, but both can be true at once.
                     analytics.trackScreen(
                         "Group Training Confirmation",
                         IAnalytics.ScreenProps.GroupSessionConfirmationProps(
@@ -85,17 +99,53 @@
                             sessionTime = appt.startDateTimeUtc,
                             sessionLocation = model.clubName,
                             spotsLeft = AppointmentAttendeeHelper.getRemainingSpots(appt) ?: 0,
-                            isWaitlisted = if (waitlistEnabled.value) appt.capacity > 0 && !AppointmentAttendeeHelper.hasAvailableSpots(appt) else null,
+                            isWaitlisted = if (waitlistEnabled.value) isSessionFull() else null,
                             waitlistCount = if (waitlistEnabled.value) appt.waitingCount else null,
-                            onWaitlist = if (waitlistEnabled.value) isSet(appt.waitPosition) else null,
+                            onWaitlist = if (waitlistEnabled.value) isOnWaitlist() else null,
                         ),
                     )
                 }
             }
         }
 
-        // Initial is the only state this model defines.
+        // Call this only after the flag lookup has finished. A member who is waiting on a full
+        // session gets ON_WAITLIST, because their own place matters more than the session's state.
+        private fun resolveWaitlistStatus(): WaitlistStatus =
+            when {
+                model.coachingService != CoachingService.GROUP_TRAINING -> WaitlistStatus.UNAVAILABLE
+                !waitlistEnabled.value -> WaitlistStatus.UNAVAILABLE
+                isOnWaitlist() -> WaitlistStatus.ON_WAITLIST
+                isSessionFull() -> WaitlistStatus.FULL
+                else -> WaitlistStatus.OPEN
+            }
+
+        // True only when capacity is above zero and no spot is free, so capacity 0 gives false.
+        private fun isSessionFull(): Boolean {
+            val appt = model.appointment
+            return appt.capacity > 0 && !AppointmentAttendeeHelper.hasAvailableSpots(appt)
+        }
+
+        private fun isOnWaitlist(): Boolean = isSet(model.appointment.waitPosition)
+
+        // Initial is the only UiState this model defines.
         fun onDone() = coordinate(UiState.Initial)
+
+        enum class WaitlistStatus {
+            // The flag lookup has not finished yet.
+            PENDING,
+
+            // The flag is off, or the service has no waitlist.
+            UNAVAILABLE,
+
+            // The session does not count as full and the member is not waiting.
+            OPEN,
+
+            // No spot is free and the member is not waiting.
+            FULL,
+
+            // The member has a wait position, whether or not the session is full.
+            ON_WAITLIST,
+        }
 
         sealed class UiState : BaseViewModel.UiState {
             object Initial : UiState()
